The vaccination and prophylaxis panel is laid out for exactly 800 by 600. If the window gives it more room, the description field, the grid and both button rows stay where they are, and the extra space is left empty on the right and below, while the grid still shows only its original strip of rows. The description field and grid should use the available space, and the button rows should stay lined up with the grid. At 800 by 600 nothing may move, and a smaller panel must keep today's positions. The title bar is out of scope.

Every control in jbInit except the title bar gets its position from a literal Rectangle, and the panel has no layout manager because setLayout(null) is called on it. Nothing recomputes those rectangles later, so the positions chosen while the panel is being built are the ones it keeps. The panel itself is set to 800 by 600, and all the numbers are worked out for that one size.

The cost shows mostly in the grid, which is 750 wide and 330 high whatever room there is. Take a panel enlarged to 1000 by 700. The grid still ends at x=770 and y=530, the description field still ends at x=770, and the lower buttons still sit at y=550. That leaves 230 pixels unused to the right of the grid, and the lower row has 130 pixels of nothing beneath it. For a screen built around a grid, that is the space a user would most want filled.

The present numbers already contain the rules I need. The grid, the description field and the right-hand buttons all end at 770, which is 30 short of the panel's width. The lower buttons end at 570, 30 short of its height. The grid stops at 530, 20 above the lower row. The middle buttons at x=345 are centred exactly in the span from 20 to 770. So I can express the same design as distances from the edges without inventing a new look.

I put those rules into placeControls. It takes the panel's width and height and derives a right edge and a y for the lower row, from which the other bounds follow. At 800 by 600 the right edge is 800-30=770 and the lower row is 600-30-20=550. The description field is then 770-110=660 wide, the grid is 750 by 330, and the buttons land at x=20, 345 and 670. Each of these equals the literal it replaces, so the starting screen does not shift by a pixel.

At 1000 by 700 the right edge becomes 970 and the lower row 650. The description field grows to 860, and the grid becomes 950 wide and 430 high, ending at y=630 with the same 20 pixel gap above the buttons. The button columns go to x=20, 445 and 870. The upper row stays at y=170, since it belongs with the fields above the grid. The labels and the code field keep their fixed places, because a short code gains nothing from a wider box.

Sizes below 800 by 600 need a decision. Following the panel all the way down would squeeze the grid to nothing and eventually give it a negative height, and the buttons would run into each other. Today such a panel simply cuts off whatever falls outside it. I keep that by taking the larger of the actual size and the base size in each direction separately. A 700 by 700 panel therefore keeps the 750 wide grid but still gains the extra height. It also covers a momentary zero size.

A standard layout manager is the obvious alternative. GridBagLayout could stretch the field and the grid, but it would work from preferred sizes and insets, and matching today's exact positions would take a lot of tuning. It would also bring the title bar under the manager's control, and I don't know how that component sizes itself. Keeping absolute positions and computing them is a smaller step, and its result at the base size is easy to check by arithmetic.

The other question is when to recompute. Overriding doLayout would run on every validation, including those a table triggers while its columns or rows change, and each run would call SetBounds on the grid again. It would also do nothing if the surrounding code resized the panel without validating it. A component listener reacts to actual size changes only. I register it at the end of jbInit, when all the controls are in place, so it cannot fire on a half-built panel.

The resize event arrives after the panel has its new size, and changing a child's bounds at that point only marks the child as needing layout. The grid's sp member is probably a scroll pane, whose inner view has to be laid out again to fill the larger area. For that reason the listener calls validate() straight after placeControls. Without it, the outer frame of the grid could grow while the table inside kept its old extent until something else caused a layout pass.

Order inside jbInit matters too. At present the grid's SetBounds runs before its sp member is added to the panel, and I don't want to depend on sp being ready any sooner. So the panel gets its layout setting and its starting size first, then placeControls runs, and only then are the controls added. The adds keep their present sequence, with the title bar last, so stacking and any focus order that follows from it stay as they are.

The two button rows share one rule, so a small helper, placeButtonRow, takes the y, the right edge and the three buttons from left to right. That keeps the columns of both rows aligned by construction. The pairing has to be read carefully from the old coordinates: btnAnnulla, btnSalva and btnNuovo run left to right in the upper row, and btnStampa, btnUscita and btnElimina in the lower. With an odd amount of spare width, the integer division puts the middle button half a pixel left of centre, which nobody will notice.

Other classes should not need to change. The constructor of boVaccinazioniProfilassi takes this panel, and no field or signature it could use is altered. Two things still have to be checked. One is that TableData accepts SetBounds more than once; it probably just passes the rectangle on. The other is that the logic object does not set bounds on these controls itself, since a later resize would override that. The title bar keeps whatever size it has now, so on a wide panel it may end early.

A test should build the panel and pin the bounds at 800 by 600 to the present literals for the description field, sp and all six buttons. It should then resize to 1000 by 700, let the event queue drain, and expect the values worked out above, followed by a return to 800 by 600 that restores the first set. A last case at 600 by 400 should give the base positions again. The comments that call the panel fixed, or give the button coordinates as constants, have to be reworded to match.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-position 800 by 600 panel with a code field, a description field, a grid and six
- * buttons, and hands its behaviour to a boVaccinazioniProfilassi object created over this panel.
+ * Builds a panel with a code field, a description field, a grid and six buttons, and hands its
+ * behaviour to a boVaccinazioniProfilassi object created over this panel. The panel starts at 800
+ * by 600; when it becomes larger, the description field, the grid and the buttons follow its size.
  * The constructor lays out the controls in jbInit and then notifies that logic object. Any
  * exception raised during layout goes to the logic object's exception handler instead.
  * applyResources takes button and label captions from the logic object by index, and Activate
@@ -15,12 +16,23 @@
 import controls.OtsCode;
 
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import table.TableData;
 
 public class fVaccinazioniProfilassi extends GpsPanel {
 
 	private static final long serialVersionUID = -8852291085833250727L;
+	/** The size the panel starts with, and the smallest size the controls are placed for. */
+	private static final int BASE_WIDTH=800;
+	private static final int BASE_HEIGHT=600;
+	/** Free space between the panel's edges and the controls nearest to them. */
+	private static final int LEFT_GAP=20;
+	private static final int RIGHT_GAP=30;
+	private static final int BOTTOM_GAP=30;
+	private static final int BUTTON_WIDTH=100;
+	private static final int BUTTON_HEIGHT=20;
 	/**
 	 * Created in the constructor with this panel as its argument; applyResources, Activate and the
 	 * constructor's catch block all go through it.
@@ -70,10 +82,15 @@
 	}
 
 	/**
-	 * Each button row, at y=170 and at y=550, puts 100-wide buttons at x=20, 345 and 670, spanning
-	 * the same 20 to 770 range as the 750-wide grid.
+	 * The panel gets its starting size first, because placeControls works from it. Only the labels
+	 * and the code field have fixed bounds; placeControls sets those of the other controls.
 	 */
 	private void jbInit() throws Exception {
+		//this
+		this.setLayout(null);
+		this.setBounds(new Rectangle(0,0,BASE_WIDTH,BASE_HEIGHT));
+		placeControls();
+		
 		//labels
 		lblCodice.setBounds(new Rectangle(20,65,60,20));
 		this.add(lblCodice,null);
@@ -84,33 +101,58 @@
 		this.add(scoCodice,null);
 		
 		//textboxes
-		stxDescrizione.setBounds(new Rectangle(110,90,660,20));
 		this.add(stxDescrizione,null);
 		
 		//grid
-		grdVaccinazioniProfilassi.SetBounds(new Rectangle(20,200,750,330));
-		// The grid's bounds are set on the TableData, but its sp member is what gets added to the
-		// panel.
+		// placeControls sets the grid's bounds on the TableData, but its sp member is what gets
+		// added to the panel.
 		this.add(grdVaccinazioniProfilassi.sp,null);
 		
 		//buttons
-		btnNuovo.setBounds(new Rectangle(670,170,100,20));
 		this.add(btnNuovo,null);
-		btnSalva.setBounds(new Rectangle(345,170,100,20));
 		this.add(btnSalva,null);
-		btnAnnulla.setBounds(new Rectangle(20,170,100,20));
 		this.add(btnAnnulla,null);
-		btnStampa.setBounds(new Rectangle(20,550,100,20));
 		this.add(btnStampa,null);
-		btnElimina.setBounds(new Rectangle(670,550,100,20));
 		this.add(btnElimina,null);
-		btnUscita.setBounds(new Rectangle(345,550,100,20));
 		this.add(btnUscita,null);
 		
-		//this
-		this.setLayout(null);
-		this.setBounds(new Rectangle(0,0,800,600));
+		//title bar
 		this.add(titleBar,null);
+		
+		//resizing
+		this.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				placeControls();
+				// The grid's content has to be laid out again inside its new bounds.
+				validate();
+			}
+		});
+	}
+
+	/**
+	 * Places the controls that follow the panel's size. In a direction where the panel is smaller
+	 * than its starting size, they stay where they are at that size.
+	 */
+	private void placeControls() {
+		int rightEdge=Math.max(getWidth(),BASE_WIDTH)-RIGHT_GAP;
+		int lowerRow=Math.max(getHeight(),BASE_HEIGHT)-BOTTOM_GAP-BUTTON_HEIGHT;
+		
+		stxDescrizione.setBounds(new Rectangle(110,90,rightEdge-110,20));
+		// The grid starts at y=200 and ends 20 above the lower button row.
+		grdVaccinazioniProfilassi.SetBounds(new Rectangle(LEFT_GAP,200,rightEdge-LEFT_GAP,lowerRow-20-200));
+		placeButtonRow(170,rightEdge,btnAnnulla,btnSalva,btnNuovo);
+		placeButtonRow(lowerRow,rightEdge,btnStampa,btnUscita,btnElimina);
+	}
+
+	/**
+	 * Puts three buttons at the left end, the centre and the right end of the grid's width.
+	 */
+	private void placeButtonRow(int y, int rightEdge, OtsButton left, OtsButton centre, OtsButton right) {
+		int centreX=LEFT_GAP+(rightEdge-LEFT_GAP-BUTTON_WIDTH)/2;
+		left.setBounds(new Rectangle(LEFT_GAP,y,BUTTON_WIDTH,BUTTON_HEIGHT));
+		centre.setBounds(new Rectangle(centreX,y,BUTTON_WIDTH,BUTTON_HEIGHT));
+		right.setBounds(new Rectangle(rightEdge-BUTTON_WIDTH,y,BUTTON_WIDTH,BUTTON_HEIGHT));
 	}
 
 	@Override
